The label, color, line width and mode passed to addDataSet are silently ignored, so a new data set always gets the ChartConfig styling for its index. A caller should be able to style one data set through these arguments, with ChartConfig applying wherever an argument is omitted.

addDataSet accepts label, color, lineWidth and mode, but its body only stores an empty list under a new index and calls updateChart. None of the four arguments is read. createNewDataSet receives only the index and takes everything from config, so the signature promises something that never happens. Callers do rely on it: two activities pass "PM2.5" as the label for index 0.

I want to record the arguments before updateChart runs and have createNewDataSet consult them. The alternative is to adjust the LineDataSet after updateChart returns, but by then the chart has probably been notified already, and a legend computed from the old label and color could stay stale. Resolving the values at construction avoids that. A small private class in a map keyed by index is enough, and updateChart keeps its signature. Each field stays nullable, so every omitted argument falls back to config separately.

Take addDataSet(1, "Humidity", lineWidth = 4f). At present the set is labelled config.getLabelForIndex(1) and drawn at config.lineWidth. With the change it is labelled "Humidity" and drawn at width 4, while its color and mode still come from config. If a color is given, it has to reach the line, the circles and the fill together, because all three use the same index color now. I therefore compute it once and use it in all three places.

An index that is already present remains untouched: the containsKey check guards the recording as well, so a second addDataSet call does not restyle anything. A call with only an index gives the same set as before. The visible difference is that an explicit label now wins over the one in config, including for the existing "PM2.5" callers if their config names index 0 differently. A test should pin down the full override, a partial override, the index-only call and the ignored repeat call. The comments on both functions also need to describe the new precedence.

@@ -336,9 +336,15 @@
     }
 
 
+    private class DataSetStyle(val label: String?, val color: Int?, val lineWidth: Float?, val mode: LineDataSet.Mode?)
+
+    /** Styling given to addDataSet, by index; a null field falls back to ChartConfig. */
+    private val dataSetStyles = ConcurrentHashMap<Int, DataSetStyle>()
+
     /**
      * Registers an empty list for a new index and refreshes, so the set appears on the chart with
-     * styling from ChartConfig; an index already present is left untouched.
+     * the given styling, or that of ChartConfig where an argument is null; an index already
+     * present is left untouched.
      */
     fun addDataSet(
         dataSetIndex: Int,
@@ -349,6 +355,7 @@
     ) {
         synchronized(updateLock) {
             if (!entriesMap.containsKey(dataSetIndex)) {
+                dataSetStyles[dataSetIndex] = DataSetStyle(label, color, lineWidth, mode)
                 entriesMap[dataSetIndex] = mutableListOf()
                 updateChart()
             }
@@ -410,23 +417,26 @@
     }
 
     /**
-     * Starts with no values, which updateChart fills in, and takes the label and the line, circle
-     * and fill colour from the index, so index 1 with the default palette draws in yellow.
+     * Starts with no values, which updateChart fills in. Styling given to addDataSet wins;
+     * otherwise the label and the line, circle and fill colour come from the index, so index 1
+     * with the default palette draws in yellow.
      */
     private fun createNewDataSet(dataSetIndex: Int): LineDataSet {
-        return LineDataSet(null, config.getLabelForIndex(dataSetIndex)).apply {
-            mode = config.lineMode
+        val style = dataSetStyles[dataSetIndex]
+        val mainColor = style?.color ?: config.getColorForIndex(dataSetIndex)
+        return LineDataSet(null, style?.label ?: config.getLabelForIndex(dataSetIndex)).apply {
+            mode = style?.mode ?: config.lineMode
             setDrawCircles(config.isDrawCirclesEnabled)
             circleRadius = config.circleRadius
             circleHoleRadius = config.circleHoleRadius
-            setCircleColor(config.getColorForIndex(dataSetIndex))
-            lineWidth = config.lineWidth
-            color = config.getColorForIndex(dataSetIndex)
+            setCircleColor(mainColor)
+            lineWidth = style?.lineWidth ?: config.lineWidth
+            color = mainColor
             setDrawValues(config.isDrawValuesEnabled)
             valueTextSize = config.valueTextSize
             valueTextColor = config.valueTextColor
             setDrawFilled(config.isFillEnabled)
-            fillColor = config.getColorForIndex(dataSetIndex)
+            fillColor = mainColor
             fillAlpha = config.fillAlpha
             setDrawHorizontalHighlightIndicator(config.isDrawHorizontalHighlightIndicator)
             setDrawVerticalHighlightIndicator(config.isDrawVerticalHighlightIndicator)
